The shimmer card for an appointment slot assumes that there is always enough width for the avatar, the bar and the small end box. On a narrow card, for example in split screen or a slim side pane, the bar runs underneath the end box, and on a very narrow card the end box runs over the avatar. The translucent grays then stack into a darker smudge. The parts should stay apart on narrow cards, with the bar giving up width first and the end box only after that. Cards with ample room must look as they do today.

The three parts of the placeholder are positioned almost independently of each other. The bar, details, is linked at its start to avatar.end with margin10dp and has no horizontal link on its other side. The small box, endBox, is linked horizontally only to parent.end with margin16dp. Nothing relates the bar to the end box, or the end box to the avatar, so ConstraintLayout has no reason to keep them apart when the parent becomes narrow.

The sizes add to this. The Box inside details asks for margin_150dp, and the Box inside endBox asks for margin_20dp on both sides. Each Column simply wraps its Box, so neither part shrinks when its neighbour is close. Both Boxes are filled with Color.Gray at an alpha of 0.3f over the brush, so an overlap is visible as a darker patch and not hidden by an opaque part.

I take the resources at the sizes their names give, and I assume an avatar 40dp wide at the parent's start. In a parent 224dp wide, the bar runs from 50dp to 200dp and the end box from 188dp to 208dp. They overlap by 12dp. In a parent 74dp wide, the end box runs from 38dp to 58dp, so it also covers the last 2dp of the avatar.

The fix is to give each of the two flexible parts a link on both sides and let its width yield. The bar goes between avatar.end and endBox.start, and the end box goes between avatar.end and parent.end. That produces the right priority. The end box does not depend on the bar at all, so it holds its place and size while the bar gets shorter, and it only narrows when the avatar itself is in the way. There is no cycle, because endBox refers to avatar and parent, and details refers to avatar and endBox.

For the width I want Dimension.preferredWrapContent. It keeps the content's own width as long as that fits between the two links and limits it to the available space otherwise. Dimension.fillToConstraints looks similar, but it would stretch the details Column across the whole gap on a wide card. The Column carries the brush background, so the brush would then show well past the gray bar, and the normal appearance would change. Adding the second link without any width setting is not enough either, since a wrapped Column would keep its full width and overflow its links.

Two links also bring in a bias, which defaults to the centre. Left alone, it would move the bar away from the avatar on every ordinary card. I therefore use the linkTo overload that takes both anchors and a bias, with 0f for the bar, so it stays next to the avatar, and 1f for the end box, so it stays at the parent's end. The existing margins keep their roles, and margin10dp also serves as the gap before the end box and the gap after the avatar. No new dimension resource is needed.

With the same 224dp parent, the end box still occupies 188dp to 208dp. The bar must now stop at 178dp, so it is 128dp wide instead of 150dp. In a 324dp parent, the end box starts at 288dp and the bar has 228dp available, so it stays at 50dp to 200dp as before. In the 74dp parent, the end box has the range from 50dp to 58dp and becomes 8dp wide, clear of the avatar, while the bar has no room and should collapse.

There is one small visible effect before any real overlap. Today the bar keeps its full width even when it touches the end box, whereas the new layout starts to shorten it once less than 10dp would remain between them. With these sizes that begins below a parent width of 246dp. I consider that correct, because two shapes that almost touch look as wrong as two that overlap slightly.

The inner Boxes can keep their width and size modifiers, since both respect the maximum width that the Column passes down. The end box is then no longer a square on the narrowest cards, because only its width yields. The comments that describe the Box as setting the Column's size, the bar as having a fixed width and the end box as a square would become wrong, so they have to be corrected too. The only new import is Dimension, from the constraintlayout library that already supplies ConstraintLayout.

A test should render the card at a few fixed widths and compare the bounds or a screenshot: one wide, one where the bar shrinks, and one where the end box shrinks. The wide case should match the present picture, and the others should show no overlap. It is worth repeating the narrow cases in a right-to-left layout, because the bias has to follow the start and end sides there. The width at which a part has no room at all also needs a look, since its two links cross at that point and I expect a width of zero.

@@ -1,9 +1,10 @@
 /*
  * Holds one composable lambda that draws a card-shaped placeholder with three parts laid out by
  * ConstraintLayout: an avatar at the start, a bar after it, and a small box at the end. Each part
- * is a Column filled with the caller's Brush that wraps a translucent gray Box. The Box sets the
- * Column's size, so the brush shows only behind each shape. The Card gets its corner radius and
- * elevation from the margin_4dp resource.
+ * is a Column filled with the caller's Brush that wraps a translucent gray Box. The Column wraps
+ * the Box, so the brush shows only behind each shape. On a card too narrow for all three parts the
+ * bar gives up width first and the end box after it, so that the parts do not overlap. The Card
+ * gets its corner radius and elevation from the margin_4dp resource.
  */
 package com.quadevel.androidcommons.compose.view
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.quadevel.androidcommons.R
 
 /**
@@ -83,14 +85,27 @@
                         .background(brush)
                         .constrainAs(details) {
                             // The bar starts margin_10dp after the avatar's end. It therefore
-                            // moves if the avatar's size changes.
-                            start.linkTo(avatar.end, margin10dp)
+                            // moves if the avatar's size changes. It also has to stop
+                            // margin_10dp before the end box. The bias of 0f keeps it next to
+                            // the avatar when there is more room than it needs.
+                            linkTo(
+                                start = avatar.end,
+                                end = endBox.start,
+                                startMargin = margin10dp,
+                                endMargin = margin10dp,
+                                bias = 0f
+                            )
+                            // The bar keeps its own width while that fits between the two links
+                            // and is narrowed to the space between them when it does not.
+                            width = Dimension.preferredWrapContent
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
                         }
                 ) {
-                    // The bar's width comes from margin_150dp and its height from margin_20dp. Its
-                    // corners match the card's margin_4dp radius.
+                    // The bar is margin_150dp wide, or less when the Column is narrowed by its
+                    // constraints, because the width modifier respects the incoming maximum. The
+                    // height comes from margin_20dp, and the corners match the card's margin_4dp
+                    // radius.
                     Box(
                         modifier = Modifier
                             .width(dimensionResource(R.dimen.margin_150dp))
@@ -110,11 +125,23 @@
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
                             // The end margin gives this box its gap from the card's right edge,
-                            // since the ConstraintLayout has no end padding.
-                            end.linkTo(parent.end, margin16dp)
+                            // since the ConstraintLayout has no end padding. The start link keeps
+                            // the box clear of the avatar, and the bias of 1f holds it at the end.
+                            linkTo(
+                                start = avatar.end,
+                                end = parent.end,
+                                startMargin = margin10dp,
+                                endMargin = margin16dp,
+                                bias = 1f
+                            )
+                            // The box does not depend on the bar, so it only gets narrower when
+                            // there is too little room beside the avatar.
+                            width = Dimension.preferredWrapContent
                         }
                 ) {
-                    // The box is a square, with both sides set from margin_20dp.
+                    // The box is a square, with both sides set from margin_20dp. Only on a very
+                    // narrow card do the constraints reduce its width, and its height stays the
+                    // same.
                     Box(
                         modifier = Modifier
                             .size(dimensionResource(R.dimen.margin_20dp))
